When a BoundedRangeStatistic rejects a value, the logged message does not say which statistic it belongs to. A value below the lower bound is reported as having "exceeded" it, and the message does not say the value was dropped. Bounds where lower is above upper are accepted silently, and every later sample is then rejected. Messages should name the statistic, describe the violation correctly, and flag contradictory bounds when the statistic is created.

`setCurrent` checks the new value against the bounds held in `_boundaryStatistic` and logs an error when a check fails, then returns without touching `_rangeStatistic`. The messages are "Current value X exceeded upper bound: Y" and "Current value X exceeded lower bound: Y". Several pool statistics in the program (free pool size and pool size for JDBC and JMS pools) are built with this class under the names FREEPOOL_SIZE and POOL_SIZE. A line such as "Current value -1 exceeded lower bound: 0" therefore gives no hint which of them complained. It also says "exceeded" for a value that fell short. It does not say that the sample was discarded, which is the fact an operator most needs, since current and the watermarks stay stale.

The constructor has a related gap. It passes `lower` and `upper` straight to the inner `BoundaryStatistic` without looking at them. With `upper` nonzero and `lower` greater than `upper`, no value can satisfy both checks. Take lower 5 and upper 3. A value of 4 is rejected as above the upper bound, and a value of 3 is rejected as below the lower one. The statistic then never records anything. The only symptom is a steady stream of per-sample errors that point at the samples rather than at the configuration.

I keep the file's existing approach of logging rather than throwing. Throwing from the constructor would turn a misconfigured pool size into a failure while the pool is being built. Callers pass values such as `maxSize` that probably come from configuration, so that would be a behaviour change beyond better reporting. A single error at construction names the statistic, gives both bounds and says every sample will be rejected. That points straight at the cause. The check must respect the documented convention that an upper bound of 0 means no limit. With lower 5 and upper 0 nothing is contradictory, so no message is logged. The heap statistics are built with 0 and 0, and they stay silent too.

In `setCurrent` I read both bounds into locals once, so each condition and its message use the same values. The messages include `getName()`, which the class must provide through the j2ee statistic interface and which probably returns the name passed to `super`. For a pool statistic named PoolSize with bounds 0 and 10, a current of 12 now logs "Statistic PoolSize: current value 12 exceeds upper bound 10; value ignored". A current of -1 logs "Statistic PoolSize: current value -1 is below lower bound 0; value ignored". Which values are accepted does not change. The upper-0 exception stays, the lower bound still has none, and accepted values still go only to `_rangeStatistic`. The comments describing those rules stay true.

A test should construct a statistic with lower 0 and upper 10, call `setCurrent(12)` and `setCurrent(-1)`, and confirm that `getCurrent()` and both watermarks keep their earlier values. It should capture the log to check that the statistic name and the "value ignored" wording appear. Constructing with lower 5 and upper 3 should log exactly one error. Lower 5 with upper 0 should log none and should accept 500.

@@ -22,6 +22,11 @@
     
     public BoundedRangeStatistic(String name, String unit, String desc, long lower, long upper) {
         super(name, unit, desc);
+        // An upper bound of 0 means no upper limit, so only a nonzero upper bound can conflict.
+        if (upper != 0 && lower > upper) {
+            _logger.error("Statistic " + name + " has lower bound " + lower
+                + " above upper bound " + upper + "; every value passed to setCurrent will be rejected");
+        }
         _boundaryStatistic = new BoundaryStatistic(name, unit, desc, lower, upper);
         _rangeStatistic = new RangeStatistic(name, unit, desc);
     }
@@ -57,13 +62,17 @@
 
         // An upper bound of 0 means no upper limit, so with upper 0 a current of 500 is accepted.
         // A rejected value is logged and dropped, and current and the watermarks stay unchanged.
-        if (current > _boundaryStatistic.getUpperBound() && _boundaryStatistic.getUpperBound() != 0) {
-            _logger.error("Current value " + current + " exceeded upper bound: " + _boundaryStatistic.getUpperBound());
+        long upper = _boundaryStatistic.getUpperBound();
+        long lower = _boundaryStatistic.getLowerBound();
+        if (current > upper && upper != 0) {
+            _logger.error("Statistic " + getName() + ": current value " + current
+                + " exceeds upper bound " + upper + "; value ignored");
             return;
         }
         // The lower bound has no zero exception: with lower 0, any negative value is rejected.
-        if (current < _boundaryStatistic.getLowerBound()) {
-            _logger.error("Current value " + current + " exceeded lower bound: " + _boundaryStatistic.getLowerBound());
+        if (current < lower) {
+            _logger.error("Statistic " + getName() + ": current value " + current
+                + " is below lower bound " + lower + "; value ignored");
             return;
         }
         _rangeStatistic.setCurrent(current);
